When a rewarded ad fails to show, the listener only receives MAX's own message, which can be generic, and the underlying error from the mediated network is lost. The show error's message should also carry the network's code and text whenever the network supplied text that adds something. The show-failure log line should include the same network details. Error codes stay as they are.

In onAdDisplayFailed, the bridge logs error.message and error.code, then hands the listener an AdShowError whose message is exactly error.message. MaxError also has mediatedNetworkErrorCode and mediatedNetworkErrorMessage, but neither is read here. Because every code other than -24 collapses into AdErrorCode.OTHER, the message is the only part of the AdShowError that can tell one of those failures from another. If MAX's text is a general one, the app learns that the show failed but not why.

I want the message itself to carry the network's cause. A finer mapping of error.code to AdErrorCode would not help, since the useful detail is in the network's text and not in MAX's code, and AdErrorCode belongs to the wider mediation API. Extra fields on AdShowError would likewise reach beyond this bridge. Composing the text in a small private function keeps the AdShowError call readable and leaves the choice between AD_NOT_READY and OTHER untouched. The log line prints the raw mediated code and message beside MAX's code, so nothing is hidden there even when the composed message leaves the network part out.

Take an error with code -4205, message "Ad Display Failed", mediated code 3 and mediated message "Video expired". Today the listener gets OTHER with "Ad Display Failed". With the change it gets OTHER with "Ad Display Failed (network error 3: Video expired)", and the log ends in "(code=-4205, mediated=3/Video expired)". For code -24 with message "Ad not ready" and an empty mediated message, the listener gets AD_NOT_READY with "Ad not ready" both before and after.

Two cases should leave MAX's message alone. The first is a null or blank network message. I decide on the text and not on the mediated code, because I am not certain which number MAX reports when no network error exists, and a bare number would tell the app little. The second is a network message that MAX's text already contains, where appending it would only repeat the same words. That comparison ignores case, so "Video expired" is not added to "Show failed: video expired". The present comment says that MAX's message is carried through unchanged, which stops being true, so it has to be reworded.

The visible effect is a longer message in some show errors. Code that displays or records the text benefits, but anything that compares it to a fixed string would stop matching. That is unlikely, though it still has to be checked. A test should pin down the composed text for a generic MAX message with network details, the unchanged text for a blank network message and for one already contained in MAX's text, and the fact that -24 still yields AD_NOT_READY while other codes yield OTHER.

@@ -36,15 +36,16 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logClientError(
-            "Show failed for ${ad.adUnitId} " + "on ${ad.networkName}: " + "${error.message} (code=${error.code})"
+            "Show failed for ${ad.adUnitId} " + "on ${ad.networkName}: " + "${error.message} " +
+                "(code=${error.code}, mediated=${error.mediatedNetworkErrorCode}/${error.mediatedNetworkErrorMessage})"
         )
-        // Every code other than -24 is reported as OTHER, carrying MAX's message through
-        // unchanged.
+        // Every code other than -24 is reported as OTHER, so the message is what tells those
+        // failures apart. It carries the mediated network's error when there is one.
         adapter.get()?.listener?.onShowError(
             AdShowError(
                 // -24 is reported when the ad is not ready to be shown
                 code = if (error.code == -24) AdErrorCode.AD_NOT_READY else AdErrorCode.OTHER,
-                message = error.message
+                message = showErrorMessage(error)
             )
         )
     }
@@ -102,4 +103,22 @@
             rewardedAd.mainThreadExecutor.post { rewardedAd.onRewarded() }
         }
     }
+
+    /**
+     * Builds the message for a failed show. MAX's own text can be generic, so the mediated
+     * network's code and message are appended to it. MAX's text is returned as it is when the
+     * network gave no message, or when MAX's text already contains that message.
+     */
+    private fun showErrorMessage(error: MaxError): String {
+        val maxMessage = error.message
+        val networkMessage = error.mediatedNetworkErrorMessage
+
+        if (networkMessage.isNullOrBlank() ||
+            maxMessage.contains(networkMessage, ignoreCase = true)
+        ) {
+            return maxMessage
+        }
+
+        return "$maxMessage (network error ${error.mediatedNetworkErrorCode}: $networkMessage)"
+    }
 }
